The process-wide environment handed out by getShared can be torn down by any one of its users. As soon as one of them calls release on it, its surface size is cleared for everybody, so the other users see hasSize turn false and lose their surface while they are still rendering. The shared instance should only drop its surface once every user that obtained it through getShared has released it. Explicit releaseSurface calls, used when resizing, must keep acting at once, and instances made with create must release exactly as they do today.

Today getShared is a synchronized static method. It builds one instance with create() the first time and returns that same instance on every later call. The comment on the shared field says it is never reset and that release on it only clears its size. release() just calls releaseSurface(), which sets width and height to 0 and current to false. Nothing tells a caller who obtained the instance from getShared apart from anyone else, so every release has the same effect on the one object the whole process shares.

That is the weakness. The RTMP player gets its environment from getShared, and the class says the shared instance is meant for the whole process. With two players alive, or a player plus anything else that asked for the shared instance, the first one to finish calls release and wipes the size. The renderer then reads hasSize as false for the other holder. Its check of getWidth and getHeight against the wanted size fails as well, so it treats its surface as gone. The context handle survives, since release keeps it, but the surface state belonging to a still-active user is lost.

Here is a concrete case. Two users each call getShared and get the same instance, and a renderer calls setSize(1280, 720) on it. The first user calls release. Under the present lines width and height become 0 and hasSize returns false for the second user, who is still rendering. Under the new lines the first release only lowers the holder count from 2 to 1, so width stays 1280, height stays 720 and hasSize is still true. When the second user calls release the count reaches 0 and the size is cleared, the same as today's single release.

The fix I want is reference counting for the shared instance. Each getShared call counts as one holder. release on the shared instance gives up one holder and clears the surface only when that call drops the last one. The count lives in a new private static int next to shared, and it is guarded by the class lock. getShared already holds that lock because it is a static synchronized method, so incrementing the count there needs no extra locking.

release has to take the same lock, which is the monitor on EglConfigType.class, because it reads shared and changes the count. Inside that block, if this is not the shared instance it simply calls releaseSurface, which is today's behaviour for anything made with create. If it is the shared instance and more than one holder remains, it decrements and returns without touching the size. Otherwise it sets the count to 0 and calls releaseSurface.

I call releaseSurface while still holding the lock, and I do that deliberately. If the decision and the clearing happened in two steps, a new getShared could slip in between. It would raise the count and take the instance, and then the pending clear would wipe the surface it had just been handed. Holding the lock across both steps removes that window. The cost is that release on an ordinary instance now briefly takes the class lock. release is an end-of-life call, not part of the per-frame path, so that contention does not matter.

I also considered resetting shared to null when the last holder releases, so the next getShared would build a fresh instance. The field comment explicitly promises the instance is never reset, and release promises that getContext still returns the same handle afterwards. Other contexts may already share textures through that handle. So the instance stays, and only its size follows the holder count. A later getShared after everyone has released finds the count at 0, raises it to 1 and returns the same object with no size. That matches what a caller gets today after a release.

releaseSurface itself must not be counted. The renderer resizes by calling releaseSurface and then setSize with the new dimensions, and that has to take effect at once on the shared instance too, otherwise a resize would be swallowed. I leave its body alone and give it a comment saying that it acts immediately whatever the holder count is, and that release is the call that gives up a holder.

There are a few edge cases. Suppose release is called on the shared instance more times than getShared was called, for example because some code received the object from a holder and released it too. When the count is already 0 or 1, release keeps clearing the size, as today, and the count never goes negative because it is set to 0 rather than decremented in that branch. A single user that calls getShared once and release once sees exactly the present behaviour: the count goes from 1 to 0 and the size is cleared. Instances that share a handle through create(sharedContext, config) are never equal to shared, so their release is unchanged even though they share its context holder.

Some comments become false and need mending. The file header says getShared lazily builds one plain instance, and it should now say each call counts as a holder and that the size is cleared only when the last holder lets go. The comment on shared currently says release only clears its size, which stops being true, so it has to describe the holder count. The comment inside release must describe both paths while keeping the note that the context handle is retained. getShared gets a short javadoc asking callers to pair each call with one release.

Nothing in the public surface changes. No signature is altered and no constant moves, and getShared, release, releaseSurface and hasSize keep their names and return types, so the RTMP player, the renderer and the video sources compile and behave as before. The only difference a caller can observe is the intended one: on the shared instance, release leaves the size in place while other holders remain.

A test should call getShared twice, setSize(1280, 720), then release once and assert that hasSize is true and that getWidth is 1280. After a second release it should assert that hasSize is false. Another case should check that releaseSurface on the shared instance clears the size at once even with two holders. A third should check that an instance from create() loses its size on the first release. Because the shared state is static, such tests need to release every holder they take, or the count will leak into the next test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shareable context handle and an offscreen surface size. create builds a new environment,
  * optionally sharing another's handle, and getShared lazily builds one plain instance for the
- * whole process. setSize, hasSize and releaseSurface track whether a surface of usable size
- * exists. init, swapBuffers and the make-current calls change nothing that other methods read.
+ * whole process and counts each call as a holder of it; release on that instance clears its
+ * size only when the last holder lets go. setSize, hasSize and releaseSurface track whether a
+ * surface of usable size exists. init, swapBuffers and the make-current calls change nothing
+ * that other methods read.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Built on the first getShared call under the class lock and never reset here; release on it
-     * only clears its size.
+     * Built on the first getShared call under the class lock and never reset here. Every
+     * getShared call counts as one holder; release on it gives up one holder and clears its size
+     * only when no holder is left, so one user finishing does not pull the surface out from
+     * under the others. The context handle is kept either way.
      */
     private static EglConfigType shared;
+
+    /**
+     * Number of getShared calls not yet matched by a release on the shared instance. Guarded by
+     * the class lock, like shared itself, and never below zero.
+     */
+    private static int sharedHolders = 0;
 
     private final EglCore.EglContextHolder context;
     private final int config;
@@ -60,10 +70,15 @@
         return new EglConfigType(sharedContext, config);
     }
 
+    /**
+     * Returns the process-wide instance and counts the caller as one more holder of it. Each
+     * call should be matched by one release once the caller is done with the instance.
+     */
     public static synchronized EglConfigType getShared() {
         if (shared == null) {
             shared = create();
         }
+        sharedHolders++;
         return shared;
     }
 
@@ -104,6 +119,10 @@
         this.height = height;
     }
 
+    /**
+     * Drops the surface right away, whatever the holder count of the shared instance is; resizing
+     * goes through here. Use release to give up a holder of the shared instance.
+     */
     public void releaseSurface() {
         width = 0;
         height = 0;
@@ -111,7 +130,21 @@
     }
 
     public void release() {
-        // Same as releaseSurface; the context handle is kept, so getContext still returns it.
-        releaseSurface();
+        // For an instance from create this is the same as releaseSurface. For the shared instance
+        // it gives up one holder, and the surface is only released by the call that drops the
+        // last one; extra calls with no holder left still release it. The decision and the
+        // release happen under the class lock, so a getShared racing with the last release
+        // cannot be handed an instance whose surface is cleared right after. Either way the
+        // context handle is kept, so getContext still returns it.
+        synchronized (EglConfigType.class) {
+            if (this == shared) {
+                if (sharedHolders > 1) {
+                    sharedHolders--;
+                    return;
+                }
+                sharedHolders = 0;
+            }
+            releaseSurface();
+        }
     }
 }
